In custom time mode, the time pickers on the package edit screen offer every quarter hour of the day, whatever dates are chosen. A sale starting on 10 March at 22:00 may run for 24 hours, yet the end time picker still accepts 23:45 on 11 March, or 08:00 on 10 March.

The start time picker should offer only times from the nearest available one onwards. The end time picker should offer only times after the start and at most 24 hours later. If the chosen day has no valid time, or no start is known for the end, keep offering the whole day.

The two time pickers in custom mode are built almost identically. Each takes a calendar from the package's start or end, or the current time when there is none, opens a TimePickerDialog on it in 24-hour mode, and calls setTimeInterval(1, 15). That call restricts the choice to :00, :15, :30 and :45, and nothing in either listener restricts it any further. The picker does not know which day the time belongs to, so it cannot tell a sensible time from an impossible one.

The end date picker does know about the limit. It computes a maximum 24 hours after the start and assigns it to maxDate. As the comment beside it says, though, minDate and maxDate only work on whole days, and the hour part of the bound is not enforced there. The end time picker is the natural place to enforce it, and today it does not.

Take a start of 10 March 22:00. The date picker's bound is 11 March 22:00, so the 10th and the 11th can both be chosen. With the 11th chosen, the time picker now accepts 23:45, which is 25 hours and 45 minutes after the start. With the 10th chosen it accepts 08:00, which is before the sale begins. The view model or the server probably rejects some of these later, but that still has to be checked, and a picker that offers them is misleading in any case.

With the new lines, the same start and the 11th give slots from 00:00 to 22:00 inclusive. With the 10th they give 22:15 through 23:45, seven slots. The start itself is left out, because a sale ending at the moment it begins has no length. I get that by beginning the allowed range one millisecond after the start.

The start time picker has the matching gap. The end date picker already falls back to PackageModel.findNearestAvailableTime for its earliest day, so that function is the existing definition of how early a sale can be. I use the same value as the lower bound for start times, with no upper bound. If the nearest available time is 14:15 today, the picker for today begins at 14:15 instead of 00:00, and a later day still offers everything.

One detail there is precision. I do not know whether findNearestAvailableTime clears seconds and milliseconds. If it kept them, 14:15:37 would exclude the 14:15 slot even though 14:15 is meant. The picker works in whole minutes, so I drop the remainder below a minute before comparing.

For the mechanism I consider setMinTime and setMaxTime on the dialog. They would work for bounds that fall on a quarter hour, but they need separate handling for a bound that falls on another day, for a start that is off the quarter-hour grid, and for an empty window. Building the list of valid slots and passing it to setSelectableTimes covers all three with one filter. It also replaces setTimeInterval, since the list itself is already in 15-minute steps.

The day matters as much as the hours. The screen shows the custom dates from customStartDate and customEndDate, so I test the slots against those calendars, because that is the date the user sees next to the time. When no custom date is set, the day of the initial calendar is used, which is the package's own date or today. Only the year, month and day are read from it; its time of day is ignored.

The start instant still comes from packageModelToEdit, which is also what the 24-hour date bound reads. The view model probably updates that model when a custom start is picked, and that is worth checking, because a stale start would now narrow the end times as well as the end dates. Using the same source keeps the two pickers consistent with each other.

Two cases need a deliberate answer. If no start is known, the end time picker has nothing to measure from, so it offers the whole day as it does now. I do not reuse the date bound's fallback of counting from the current time, because that would rule out times for a sale whose start has not been decided. The other case is a day with no valid slot, such as a start at 23:45 with the end date still on the same day. An empty picker would be a dead end, so it also offers the full day, and the user can then correct the date.

The initial selection needs care too. A package ending at 23:30 whose date is moved to the 11th in the example above would open on a time that is no longer offered. I clamp the initial minute of the day to the first and last slot, so it opens at 22:00. A time already inside the window is passed on unchanged. Nothing reaches the view model until the user confirms, because the setters are still called only from the listener.

Both listeners need the same filtering, so they now share one function that takes the initial calendar, the day, the allowed range and what to do with the result. Copying the filter into two anonymous listeners would make it easy for them to drift apart. The 24-hour calculation also gets a single home, used by both the end date and the end time. The date picker's maxDate keeps the same value, including counting from now when there is no start. The comment about the unenforced hour part has to change, because it stops being true.

Some things stay as they are on purpose. Choosing a new date or a new start after a time has been set does not rewrite that time, because silently changing what the user entered belongs to the view model if it belongs anywhere. The screen is still created through newInstance() with no arguments, which PackageDetailActivity and PackageDetailFragment rely on.

A test should pin down the boundaries around a 22:00 start: 22:00 refused and 22:15 offered on the start day, 22:00 offered and 22:15 refused on the next day. It should also cover a 23:45 start with the end on the same day, which offers the whole day, and an end picker with no start, which does the same. For the start picker, the nearest available slot itself must be offered and the one before it must not.

@@ -5,7 +5,8 @@
  * setup runs at most once per view. LiveData observers push view model state into the views, while
  * text streams and pick-list or date/time dialogs push user input back through the view model's
  * setters. Save runs the view model's save stream and leaves the screen on success or shows the
- * error message. Close asks for confirmation only when hasEdited is set.
+ * error message. Close asks for confirmation only when hasEdited is set. In custom time mode the
+ * time pickers offer only the quarter hours that fit the chosen day and the 24-hour sale limit.
  */
 package evlebex.com.bossnow.ui.component.packages.detail
 
@@ -24,8 +25,10 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
+import com.wdullaer.materialdatetimepicker.time.Timepoint
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Calendar
+import java.util.Date
 import timber.log.Timber
 import evlebex.com.bossnow.R
 import evlebex.com.bossnow.data.entity.PackageModel
@@ -43,6 +46,9 @@
      */
     companion object {
         fun newInstance() = PackageEditFragment()
+
+        // Step between two times offered by the custom time pickers.
+        private const val MINUTES_PER_SLOT = 15
     }
 
     /**
@@ -428,37 +434,16 @@
         }
 
         requireView().findViewById<TextView>(R.id.textStartTime).setOnClickListener {
-            val calendar = Calendar.getInstance().run {
-                time = detailViewModel.packageModelToEdit.value?.startDatetime
-                    ?: time //fall back to the current time
-                this
-            }
-
-            val dialog = TimePickerDialog.newInstance(object :
-                TimePickerDialog.OnTimeSetListener {
-                override fun onTimeSet(
-                    view: TimePickerDialog?,
-                    hourOfDay: Int,
-                    minute: Int,
-                    second: Int
-                ) {
-
-                    detailViewModel.setCustomStartTime(hourOfDay, minute)
-
-                }
-            },
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                true
-            )
-
-            // Hours step by 1 and minutes by 15, so only :00, :15, :30 and :45 can be picked, in
-            // 24-hour mode.
-            dialog.setTimeInterval(1, 15)
-
-            // The tag names the dialog in the fragment manager; the start and end pickers share
-            // it.
-            dialog.show(fragmentManager, "TimePicker")
+            // Same lower bound as the start date picker. Seconds are dropped because the picker
+            // works in whole minutes.
+            val nearest = PackageModel.findNearestAvailableTime(Calendar.getInstance()).timeInMillis
+            showTimePicker(
+                initial = calendarAt(detailViewModel.packageModelToEdit.value?.startDatetime),
+                day = detailViewModel.customStartDate.value,
+                allowed = (nearest - nearest % 60_000L)..Long.MAX_VALUE
+            ) { hourOfDay, minute ->
+                detailViewModel.setCustomStartTime(hourOfDay, minute)
+            }
         }
 
         // Same picker as the start date, but seeded from the saved end and bounded by the saved
@@ -489,51 +474,82 @@
 
 
             //Constraints //max = 24hr from start
-            val maxCalendar = Calendar.getInstance().apply {
-                // With no saved start the bound counts from now. Example: start 10 Mar 22:00 gives
-                // a max of 11 Mar 22:00, so only 10 and 11 Mar can be chosen.
-                time = detailViewModel.packageModelToEdit.value?.startDatetime ?: time
-                add(Calendar.HOUR_OF_DAY, 24)
-            }
-            // minDate and maxDate limit whole days only; the hour part of the 24-hour bound is not
-            // enforced by this picker.
-            dialog.datePicker.maxDate = maxCalendar.timeInMillis
+            // minDate and maxDate limit whole days only; the hour part of the 24-hour bound is
+            // applied by the end time picker.
+            dialog.datePicker.maxDate = latestEndMillis(minDate)
             dialog.show()
 
 
         }
 
         requireView().findViewById<TextView>(R.id.textEndTime).setOnClickListener {
-
-            val calendar = Calendar.getInstance().run {
-                time = detailViewModel.packageModelToEdit.value?.endDatetime
-                    ?: time //fall back to the current time
-                this
-            }
-
-            val dialog = TimePickerDialog.newInstance(object :
-                TimePickerDialog.OnTimeSetListener {
-                override fun onTimeSet(
-                    view: TimePickerDialog?,
-                    hourOfDay: Int,
-                    minute: Int,
-                    second: Int
-                ) {
-                    // The seconds value from the dialog is dropped; only hour and minute reach the
-                    // view model.
-                    detailViewModel.setCustomEndTime(hourOfDay, minute)
-                }
+            val startDatetime = detailViewModel.packageModelToEdit.value?.startDatetime
+            showTimePicker(
+                initial = calendarAt(detailViewModel.packageModelToEdit.value?.endDatetime),
+                day = detailViewModel.customEndDate.value,
+                // The extra millisecond leaves out the start itself; without a start there is
+                // nothing to measure from, so the whole day is offered.
+                allowed = startDatetime?.let { start -> (start.time + 1)..latestEndMillis(start) }
+            ) { hourOfDay, minute ->
+                detailViewModel.setCustomEndTime(hourOfDay, minute)
+            }
+        }
+    }
+
+    /**
+     * Opens a 24-hour picker offering the quarter hours of [day] that lie inside [allowed]. Without
+     * a [day] the day of [initial] counts; a null [allowed] offers the whole day.
+     */
+    private fun showTimePicker(
+        initial: Calendar,
+        day: Calendar?,
+        allowed: LongRange?,
+        onPicked: (hourOfDay: Int, minute: Int) -> Unit
+    ) {
+        // Slots are minutes since midnight. A day with no valid slot offers all of them, since an
+        // empty picker would be a dead end.
+        val allSlots = (0 until 24 * 60 step MINUTES_PER_SLOT).toList()
+        val slots = allSlots
+            .filter { allowed == null || slotMillis(day ?: initial, it) in allowed }
+            .ifEmpty { allSlots }
+
+        // Open on an offered time even when the initial one falls outside the window.
+        val initialSlot = (initial.get(Calendar.HOUR_OF_DAY) * 60 + initial.get(Calendar.MINUTE))
+            .coerceIn(slots.first(), slots.last())
+
+        val dialog = TimePickerDialog.newInstance(
+            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, _ ->
+                onPicked(hourOfDay, minute)
             },
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                true
-            )
-
-            dialog.setTimeInterval(1, 15)
-
-            dialog.show(fragmentManager, "TimePicker")
-        }
-    }
+            initialSlot / 60,
+            initialSlot % 60,
+            true
+        )
+        dialog.setSelectableTimes(slots.map { Timepoint(it / 60, it % 60) }.toTypedArray())
+
+        // The tag names the dialog in the fragment manager; the start and end pickers share it.
+        dialog.show(fragmentManager, "TimePicker")
+    }
+
+    private fun slotMillis(day: Calendar, minuteOfDay: Int): Long = Calendar.getInstance().run {
+        clear()
+        set(
+            day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+            minuteOfDay / 60, minuteOfDay % 60
+        )
+        timeInMillis
+    }
+
+    //falls back to the current time
+    private fun calendarAt(date: Date?): Calendar =
+        Calendar.getInstance().apply { time = date ?: time }
+
+    /**
+     * A sale lasts at most 24 hours: a start of 10 Mar 22:00 gives 11 Mar 22:00. With no start the
+     * bound counts from now.
+     */
+    private fun latestEndMillis(start: Date?): Long =
+        calendarAt(start).apply { add(Calendar.HOUR_OF_DAY, 24) }.timeInMillis
 
     /**
      * Outlines the discount price and sell limit cards while their fields have focus.
